The banker rank screen keeps showing the old queue after a new round starts, until the user pulls to refresh. Pulling is unreliable too: if a requested list never arrives, every later pull is ignored and the spinner never stops. The very first load is not tracked, so a pull during it sends a second request.

The ranks should reload by themselves, without a spinner, once per new round. If the screen is paused, that reload should wait until the user returns. The first load should show the spinner and block duplicates. A request unanswered after 15 seconds should stop blocking new ones.

The screen shows a queue that belongs to a round, yet nothing in the rank loading knows about rounds. The presenter reports each round through showCountdown, which receives a periodNo, but the present body only calls binding.countdownView.start(millis), and its comment says that periodNo and flag are ignored. The countdown therefore restarts for the new round while the list below it still holds the ranks from whenever they were last requested.

The second weakness is in the loading flag. requestRankList sets it to true and returns early while it is true, and the field comment says that only showRanks clears it. If loadRank never leads to showRanks, for example because the network call fails, the flag stays true for the life of the activity. Each later pull then starts the spinner, requests nothing, and leaves the spinner turning with nothing to stop it.

The third weakness is the first load. onCreate calls mPresenter.loadRank(sessionId) directly, so loading is still false while that request runs. A user who pulls during this time passes the check and sends a second identical request. The user also sees no sign that the first list is on its way, because that path does not touch the spinner.

These three points belong together, because automatic reloads make the flag more important. Once a round change can request ranks, the first load, a pull and a new round can all compete. If I only add a loadRank call to showCountdown, I get more overlapping requests. If I route it through requestRankList as it stands, one lost answer silently disables the automatic reload as well as the pull. So I want one path for every rank request, with a defined end for each.

For the trigger I choose a change of periodNo rather than the moment the countdown reaches zero. At zero the old round has just ended, and a queue requested then may still be the old one. A different periodNo tells me that the presenter already knows the next round. It also filters repeats: if showCountdown is called several times for the same round, only the countdown restarts and the ranks are left alone.

The first report needs separate treatment. currentPeriodNo is null until showCountdown runs for the first time, and at that point onCreate has already requested the ranks. So the first value is only stored, and a reload needs a previous value that differs from the new one. I compare for inequality rather than order, because periodNo is a String and I do not want to assume anything about its format.

A new round can arrive at a moment when a request is not possible or not useful. If a request is already outstanding, its answer may describe the previous round, so dropping the new demand would leave the list outdated. If the activity is paused, nobody is looking at the list. Both cases set reloadPending, and requestPendingReload acts on it only while inForeground is true. A boolean is enough, because several rounds that pass in the meantime still need only one fresh list.

requestRankList clears reloadPending only after it has passed the loading check. That order matters: a call that returns early must leave the demand in place. Any request that really goes out satisfies the demand, even if it comes from a pull, because it is sent after the round changed. This way a pull just after returning to the screen does not cause another load behind it.

For lost answers I use a delayed Runnable on a main-looper Handler, with a limit of 15000 milliseconds. Clearing the flag in hideLoading looks tempting, but whether the presenter calls it after a failed rank load still has to be checked, and it may well be called for other loads too. A timeout depends only on what this activity sees. I post it before calling loadRank, so that an answer delivered synchronously can still cancel it.

finishRankRequest becomes the only place that ends a request. It cancels the timeout, clears loading and stops the spinner, and both showRanks and the timeout go through it. Each of them then calls requestPendingReload, so a round change during a slow or lost request is still followed up. This cannot turn into an endless retry, because the follow-up request clears reloadPending, and only another round change sets it again.

Take a concrete sequence: the ranks have loaded, the screen is in front, and showCountdown arrives with periodNo "101" and then with "102". Under the present lines the countdown starts twice and loadRank is not called by either report. Under the new lines "101" is stored as the first round, and "102" differs from it, so one loadRank goes out without a spinner. A second report of "102" starts the countdown again and requests nothing. If "102" arrives while the activity is paused, the request goes out in onResume instead.

Now take a first load that is never answered, with a pull five seconds after opening. At present that pull sends a second request, and if that one is lost too, all further pulls are ignored. With the new lines the spinner shows from the start and the pull at five seconds requests nothing. At fifteen seconds the spinner stops, and the next pull sends a new request. One imperfection remains: an answer that arrives after its timeout still reaches showRanks and ends whichever request is outstanding by then. The late list is shown and the newer answer probably replaces it, which I accept, because loadRank gives me no token to tell answers apart.

The lifecycle changes are small. onPause clears inForeground before it forwards to the presenter, and onResume sets it after mPresenter.onResume(), so a round reported during that call is only marked pending and is requested once right afterwards. The existing record reload in onResume stays as it is. It probably leads to a new showCountdown report when a round ended during the absence, which is worth confirming. onDestroy removes the timeout callback, so it cannot fire on a destroyed screen. GrabBankerRoomActivity opens this screen with its class and a bundle, and that launch needs no change.

Tests should pin down the number of loadRank calls with a fake presenter and a controllable main looper. The main cases are a pull during the first load, a repeated periodNo, a changed periodNo, and a change while a request is outstanding, where the second call must come only after showRanks. A change while paused should give no call until onResume and then exactly one, even after several rounds. For the timeout, a pull must be refused just before 15000 milliseconds and accepted afterwards, and an answer in time must leave no callback that could end a later request early.

@@ -3,13 +3,17 @@
  * BankerView that a LotteryPresenter drives. onCreate builds the presenter before parseIntent
  * pushes intent extras into it, then sets up the views and asks for the first rank load. The
  * presenter answers through showRanks, showMyRank, showCountdown and hideLoading. The loading flag
- * keeps pull-to-refresh from overlapping requests, and each lifecycle callback is forwarded to the
+ * keeps rank requests from overlapping, whether they come from onCreate, a pull or a new round, and
+ * a timeout releases it when no list arrives. A round that changes while the screen is paused or a
+ * request is outstanding leaves one reload pending. Each lifecycle callback is forwarded to the
  * presenter.
  */
 package com.alpha.common.ui.activity.banker
 
 import adapter.BankerRankAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,15 +30,37 @@
 
 open class BankerRankListActivity : BaseActivity(), BankerView, View.OnClickListener {
 
+    private companion object {
+        /**
+         * How long a rank request may stay unanswered, in milliseconds, before it stops blocking
+         * new ones.
+         */
+        const val RANK_TIMEOUT_MS = 15_000L
+    }
+
     private lateinit var binding: ActivityBankerRankListBinding
     private lateinit var mPresenter: LotteryPresenter
     private lateinit var mAdapter: BankerRankAdapter
     private var sessionId: String? = null
     /**
-     * Set by requestRankList and cleared only in showRanks, so refresh requests are dropped until
-     * a list arrives.
+     * Set by requestRankList and cleared only in finishRankRequest, so further rank requests are
+     * dropped until a list arrives or the request times out.
      */
     private var loading = false
+    /**
+     * Set when a new round makes the shown ranks outdated, cleared by the next rank request.
+     */
+    private var reloadPending = false
+    /**
+     * True between onResume and onPause; a pending reload waits for it.
+     */
+    private var inForeground = false
+    /**
+     * The round last reported by showCountdown, or null before the first report.
+     */
+    private var currentPeriodNo: String? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val rankTimeout = Runnable { onRankTimeout() }
     /**
      * Set once hideLoading has been called; onResume combines it with a finished countdown to
      * decide on a record reload.
@@ -42,13 +68,40 @@
     private var needsRefresh = false
 
     /**
-     * Returns at once while a request is outstanding, so at most one rank load runs through this
-     * path.
+     * Returns at once while a request is outstanding. A request that does go out also satisfies a
+     * pending reload, because it is sent after the round changed.
      */
     private fun requestRankList() {
         if (loading) return
         loading = true
+        reloadPending = false
+        // Posted before the call, so an answer that arrives at once can still cancel it.
+        timeoutHandler.postDelayed(rankTimeout, RANK_TIMEOUT_MS)
         mPresenter.loadRank(sessionId)
+    }
+
+    /**
+     * Ends the outstanding request, answered or not, so the next pull or round can request again.
+     */
+    private fun finishRankRequest() {
+        timeoutHandler.removeCallbacks(rankTimeout)
+        loading = false
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    private fun onRankTimeout() {
+        finishRankRequest()
+        requestPendingReload()
+    }
+
+    /**
+     * Reloads the ranks if a new round asked for it and the screen is in front. While a request is
+     * outstanding the reload stays pending and is tried again when that request ends.
+     */
+    private fun requestPendingReload() {
+        if (reloadPending && inForeground) {
+            requestRankList()
+        }
     }
 
     private fun parseIntent() {
@@ -68,11 +121,9 @@
         // 设置下拉刷新
         binding.apply {
             // If a load is already running, nothing is requested and the spinner keeps turning
-            // until showRanks stops it.
+            // until finishRankRequest stops it.
             swipeRefresh.setOnRefreshListener {
-                if (!loading) {
-                    requestRankList()
-                }
+                requestRankList()
             }
             recyclerView.setHasFixedSize(true)
             recyclerView.itemAnimator = DefaultItemAnimator()
@@ -113,9 +164,10 @@
         bindClickListeners()
         parseIntent()
         initView()
-        // Calls the presenter directly instead of requestRankList, so the loading flag is not set
-        // for this first load.
-        mPresenter.loadRank(sessionId)
+        // The first load counts as an outstanding request like any other, so a pull during it does
+        // not send a second one.
+        binding.swipeRefresh.isRefreshing = true
+        requestRankList()
     }
 
     override fun onStart() {
@@ -129,6 +181,7 @@
     }
 
     override fun onPause() {
+        inForeground = false
         mPresenter.pause()
         super.onPause()
     }
@@ -142,9 +195,13 @@
             mPresenter.loadLotteryRecord(1, false, true)
         }
         mPresenter.onResume()
+        // Catches up on a round that changed while the screen was paused.
+        inForeground = true
+        requestPendingReload()
     }
 
     override fun onDestroy() {
+        timeoutHandler.removeCallbacks(rankTimeout)
         mPresenter.onDestroy()
         super.onDestroy()
     }
@@ -167,20 +224,28 @@
     }
 
     /**
-     * Clears loading and stops the refresh spinner before replacing the adapter's items, so the
-     * next pull can request again.
+     * Ends the outstanding request before replacing the adapter's items, then asks again if the
+     * round changed in the meantime, since this list may still describe the previous round.
      */
     override fun showRanks(queueRankEntityList: List<QueueRankEntity>) {
-        loading = false
-        binding.swipeRefresh.isRefreshing = false
+        finishRankRequest()
         mAdapter.setItems(queueRankEntityList)
-    }
-
-    /**
-     * Only millis is used; periodNo and flag are ignored here.
+        requestPendingReload()
+    }
+
+    /**
+     * Restarts the countdown, and reloads the ranks when periodNo differs from the round reported
+     * before. The first report requests nothing, because onCreate has already asked for the ranks.
+     * flag is ignored here.
      */
     override fun showCountdown(periodNo: String, millis: Long, flag: Boolean) {
         binding.countdownView.start(millis)
+        val previousPeriodNo = currentPeriodNo
+        currentPeriodNo = periodNo
+        if (previousPeriodNo != null && previousPeriodNo != periodNo) {
+            reloadPending = true
+            requestPendingReload()
+        }
     }
 
     /**
